When the failed-payment screen has no usable payment type, pressing retry only shows a toast telling the user to choose a payment method, yet nothing happens that lets them choose one, so every further press ends the same way. Retry should let the user pick cash, Alipay or WeChat there and go straight on to pay with it. Backing out should start no payment.

The retry handler switches on paymentType, and the default branch, shared with -1, catches 0 and any unknown value. That branch hides the progress dialog, shows a toast asking the user to select a payment method, and breaks. Nothing in it changes paymentType or offers a selection, so the next press takes the same branch again. The message asks for something the branch gives no means of doing, and the user has to leave the screen to pay at all.

I want that branch to ask the question properly. A plain AlertDialog with a list fits: its title can carry the same sentence the toast uses, so the toast becomes redundant and goes away. The labels follow the payment type order, cash 1, Alipay 2, WeChat 3, so the chosen index plus one is the type. Falling back silently to one method would be shorter, but it would start a payment the user never picked, and that is worse than asking. A permanent selector in the layout would also touch cases where the type is already known, which need no question.

After a choice I store it in paymentType and call onClick with btnRetryPay, rather than repeating the pay calls in the dialog callback. The progress dialog then shows again and the ordinary switch runs, so there is still one place that starts a payment. It cannot loop back into the chooser, because the list yields only 1, 2 or 3. The progress dialog still has to be hidden before the chooser opens, so the hideProgress call stays first in the branch.

With paymentType 0, a press today gives the toast and leaves the value at 0, and a second press gives the toast again. With the new lines the first press opens the list; tapping the first entry arrives as index 0, sets paymentType to 1 and runs the cash case. Tapping the third arrives as index 2, sets 3 and takes the WeChat path. Cancelling, or pressing back, leaves paymentType at 0 and pays nothing, so the next press asks again. With paymentType already 1, the press goes to payCashOnDelivery as before and no list appears.

A choice sticks for later presses on the same screen, which matches how a type that came with the intent probably behaves. It lives in the field and is passed on only when openPayFailed reopens the screen, so an activity recreated from its original intent would probably ask again, which I accept. One thing still has to be checked: whether payRequest itself records a payment method that could disagree with the choice. A test should pin down that 0 and -1 open the chooser without calling the view model, that each entry leads to its own pay method exactly once, that cancelling calls none, and that a known type never opens the chooser.

@@ -8,6 +8,7 @@
  */
 package com.caltanix.app.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,13 +87,13 @@
                 ProgressDialogUtils.show(OrderPayFailedActivity.this, "\u6b63\u5728\u652f\u4ed8...");
                 ProgressDialogUtils.show(OrderPayFailedActivity.this, "\u6b63\u5728\u652f\u4ed8\u4e2d...");
 
-                // default shares the -1 case, so 0 or any unknown type hides the dialog and shows
-                // a toast instead of paying.
+                // default shares the -1 case, so 0 or any unknown type hides the progress dialog
+                // and lets the user choose a payment type before anything is paid.
                 switch (paymentType){
                     default:
                     case -1:
                         ProgressDialogUtils.hideProgress();
-                        showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+                        showPaymentTypeChooser();
                         break;
                     case 1:
                         //现金支付
@@ -110,6 +111,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for a payment type when no usable one is set, then retries with the chosen one. The
+     * labels are in payment type order: cash is 1, Alipay 2 and WeChat 3. Cancelling leaves
+     * paymentType as it was and pays nothing.
+     */
+    private void showPaymentTypeChooser() {
+        String[] labels = {
+                "\u73b0\u91d1\u652f\u4ed8",
+                "\u652f\u4ed8\u5b9d\u652f\u4ed8",
+                "\u5fae\u4fe1\u652f\u4ed8"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f")
+                .setItems(labels, (dialog, which) -> {
+                    paymentType = which + 1;
+                    onClick(btnRetryPay);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void hideProgressDialog(Boolean b) {
